Restoring a parcelled New Year greeting throws when its template name matches no template in the running build, for example after an update drops or renames one. The greeting should still come back with its date, text and flags, using template One, because a picture choice shouldn't crash the app.

Today the template travels as its enum name, and createFromParcel hands the string it reads to Template.valueOf. That call accepts only exact constant names and throws IllegalArgumentException for anything else, as the comment beside the write admits. A parcel written and read by the same build is always fine. The trouble is a parcel held in saved activity state, which can be handed back after an app update, when the constant it names may have been renamed or dropped. By then the date, the text and both flags have already been read correctly, yet the whole object is lost over the last field.

I want to look the name up among the constants and fall back to Template.One when nothing matches. Switching to an ordinal would be worse: it changes what is written, and a reordered enum would silently give the wrong template. Making template nullable would push the problem onto every user of the class, including BannerItem, which holds a non-null Template. The template only chooses pictures, so a default is a fair price for keeping the greeting. I keep the default inside the parcel reading, since other callers of valueOf may prefer strictness.

With "Three" in the parcel, both the present and the new reading give Template.Three. With "Ten", the present reading throws IllegalArgumentException, while the new one gives Template.One with the other fields intact. Matching stays case-sensitive, so "three" also ends up as One. A null name still fails on the !! as it does now; the writer never produces one, so that would mean a broken parcel rather than an old one.

The written fields and their order stay as they are, but the comment about valueOf throwing has to be corrected. A test should round-trip every template, then read a hand-built parcel with an unknown name and check for One plus the original date, text and flags. NewYearCongratulationEntity does its own valueOf on a parcel string and remains strict; whether it needs the same leniency should be checked separately.

@@ -59,8 +59,8 @@
             // Booleans travel as ints, and createFromParcel treats any nonzero value as true.
             writeInt(if (isViewed) 1 else 0)
             writeInt(if (isClosed) 1 else 0)
-            // Stored by name, and valueOf in createFromParcel throws IllegalArgumentException if
-            // the name matches no constant.
+            // Stored by name rather than ordinal, so reordering the constants is harmless. A name
+            // that createFromParcel does not know is read back as Template.One.
             writeString(template.name)
         }
     }
@@ -72,8 +72,17 @@
                 text = source.readString()!!,
                 isViewed = source.readInt() != 0,
                 isClosed = source.readInt() != 0,
-                template = Template.valueOf(source.readString()!!),
+                template = templateByName(source.readString()!!),
             )
+        }
+
+        /**
+         * A parcel in saved state can outlive an app update, so the name may belong to a constant
+         * that this build no longer has. The template only picks the banner pictures, so fall back
+         * to the first one and keep the greeting itself.
+         */
+        private fun templateByName(name: String): Template {
+            return Template.values().firstOrNull { it.name == name } ?: Template.One
         }
 
         override fun newArray(size: Int): Array<out NewYearCongratulation?>? = arrayOfNulls(size)
